The music page draws nothing of its own when the user has no resolved music_page post, so whoever opened it faces an empty area with no explanation. Let the code that opens the page optionally supply its own content for that case, such as a short message. Callers that supply nothing must keep today's behaviour, and the page itself must look the same when the post exists.

The render function resolves the user's post into extra and wraps all screen building in extra?.let. When extra is null, that block is skipped, and as the existing comment says, no screen is built and only BindViewModel runs. For a call such as render(userContext, "songs", "42") with a null extra, render therefore puts no screen content of its own into the composition. The caller cannot react either, because render returns Unit and the null stays inside it.

I want the caller to decide what appears there, so render gets an optional composable parameter, missingContent, whose default is an empty lambda. A fixed message inside render would be simpler to use, but it would change what every current caller shows, and it would commit this function to one wording and layout. Returning a Boolean is another option, but it would make the caller repeat the condition around a composable call, whereas a slot parameter is the usual Compose way to hand over content. Placing it last also allows trailing lambda syntax.

Inside the body, an if/else on extra replaces extra?.let, so that the two cases stand side by side and exactly one of them runs. Since extra is a local val, Kotlin smart-casts it to non-null in the else branch, even within the lambda passed to remember, and the constructor argument becomes extra = extra instead of extra = it. The call to key with user, section and musicId stays as it is, so the conditions under which a new screen instance is built do not move. The comment about null has to change as well, because BindViewModel is no longer necessarily the only thing that runs in that case.

With the new parameter, the same call with "songs", "42" and a null extra still emits no screen content, because the empty default runs. If the caller adds a lambda that emits a text, that text is shown and no MusicPageScreen is created. With a non-null extra the lambda is never invoked, and the screen receives the same section, musicId and extra as before. Destinations calls render with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

One limit deserves a mention in the documentation: a null extra does not tell render why the post is absent. It may also be null for a moment while posts are still loading, which has to be checked in the resolver, so a caller should choose wording that suits both situations. If extra becomes non-null on a later recomposition, the else branch takes over and the supplied content leaves the composition. A Compose test should pin down three cases: null extra with content supplied, null extra without it, and non-null extra with content supplied but not shown.

@@ -49,18 +49,28 @@
     )
 
     companion object MusicPageContent {
+        /**
+         * Shows the music page for [section] and [musicId].
+         *
+         * [missingContent] is shown in place of the screen while the user has no resolved
+         * music_page post. It is drawn on its own, without the tabs, footer, dialog or top bar
+         * of [MusicPageScreen], and leaves the composition once the post resolves. The reason
+         * for the missing post is not known here, so the content should not claim one. By
+         * default nothing is shown.
+         */
         @Composable
         fun render(
             userContext: UserContext,
             section: String,
-            musicId: String
+            musicId: String,
+            missingContent: @Composable () -> Unit = {}
         ) {
             val state = rememberScreenState("MusicPlayer")
 
             val user = userContext.user
 
-            // Null whenever resolveUserPost returns null; then no screen is built and only
-            // BindViewModel below runs.
+            // Null whenever resolveUserPost returns null; then no screen is built, and only
+            // missingContent and BindViewModel below run.
             val extra =
                 PostRepo.UserPostResolver.resolveUserPost(
                     user,
@@ -69,7 +79,9 @@
 
             val viewModel = userContext.viewModel
 
-            extra?.let {
+            if (extra == null) {
+                missingContent()
+            } else {
                 // Keyed on user, section and musicId, so a new section or musicId builds a new
                 // screen instance and its content starts anew.
                 key(user, section, musicId) {
@@ -81,7 +93,7 @@
                             userContext = userContext,
                             section = section,
                             musicId = musicId,
-                            extra = it,
+                            extra = extra,
                             player = viewModel.helper
                         )
                     }.Content()
